The float-view shop list for a horn type always opens at its start. A screen that wants to send the user to one particular float view can only choose the horn type, and the user then has to search a two-column grid for the item. A caller should be able to name one item by its id when it creates the list. The list should then open with that item in view and its preview started, once only. An id that is not in the list should do nothing. Callers that name no item must get exactly what they get today.

Today `newInstance` takes `key` and `hornType`, puts both into the bundle, and `readArguments` reads `hornType` back. Nothing in that path can say which item the caller has in mind. When the presenter delivers the list, `showFloatViews` does one thing, `setData(datas)`, so the grid is left wherever a fresh list starts. The need therefore spans creating the fragment, reading its arguments and receiving the list.

The scroll cannot happen in `readArguments`, because the items have not been loaded at that point. It has to wait for `showFloatViews`. So I keep the requested id in a nullable field, `focusGoodsId`, and act on it right after `setData`. I look the item up in `mAdapter!!.data` rather than in `datas`, because the scroll position must refer to what the adapter holds. This assumes that `setData` fills the adapter synchronously, which is probably so but worth checking in the base class.

Scrolling alone is a weak answer in a grid with two columns: the user sees a screenful of items and nothing tells them which one was meant. The fragment already has a way to present a single item. A tap on `tv_car_type` posts `ShopFloatViewSvg` with `vggUrl`, or `ShopFloatViewPic` with `picUrl` when `vggUrl` is empty. Using that same preview for the requested item needs no new text, layout or event key. I considered opening the purchase popup instead, but a popup that nobody tapped for is intrusive, and the preview commits the user to nothing.

To share the preview I move the body of the `tv_car_type` branch into `previewFloatView` and call it from both places. The choice between the two keys stays as it is, so a tap posts the same event with the same value as before. Copying the branch instead would leave two versions of the `vggUrl` rule that could drift apart.

The id is passed as a `String` and compared with `it.id.toString()`. That way the caller needs no knowledge of the numeric type behind `id`, and a malformed id simply matches nothing instead of failing in a conversion. An empty string behaves the same way.

The request must be used only once, otherwise a later reload would pull the user back to the item and start the preview again. Clearing the field is not enough, because the `isRegistered` guard in `readArguments` exists precisely for the case where that method runs again, and it would then read the id a second time. So I also remove `goodsId` from the fragment's arguments. The moment of clearing matters too. While the adapter has no items, the request stays, so a load that brings nothing does not waste it. The first list with items in it settles the request, even if the item is missing, since an item that turns up in some later reload should not suddenly move the list.

Take a list whose ids are 7, 12 and 31, and a caller that wants 31 under horn type 3. Under the present lines the best it can do is `newInstance(key, 3)`, and `showFloatViews` only hands the list to the adapter. With the new lines it calls `newInstance(key, 3, "31")`. The lookup gives index 2, the grid scrolls to position 2 when there are no header views, and the item's preview event is posted. With `"99"` the lookup gives -1, so nothing scrolls, nothing is posted, and the request is forgotten.

Header views are a small trap, because `scrollToPosition` counts them and `data` does not. This list probably has none, but adding `headerLayoutCount` costs nothing and keeps the position right if one is added.

`ShopFloatViewFragment` creates four of these fragments with two arguments each, for horn types 1 to 4. A third parameter that defaults to null keeps those calls compiling, and the bundle then holds the same two entries as now. `focusRequestedItem` returns on its first line for them, so nothing scrolls and no event is posted. I add `@JvmOverloads` so that the two-argument form also remains for any Java code.

A test should pin down five cases. With no id, no preview event is posted. With a matching id, the grid scrolls to it and exactly one event is posted, with the right key for an item with `vggUrl` and for one without. With an unknown id, nothing happens. With an empty first list and a full second one, the second serves the request. Finally, another delivery after a served request, including one after `readArguments` has run again, neither scrolls nor previews.

@@ -2,7 +2,9 @@
  * Shows shop float-view items of one horn type in a two-column grid and runs their preview, buy
  * and gift flows. The list is loaded through FloatViewPresenter.loadFloatViews(hornType) from
  * setupData, loadData and refreshData, and the presenter returns it to showFloatViews, which
- * passes it to setData. Tapping an item's buy button opens a popup with two choices: buy for
+ * passes it to setData. If newInstance was given a goodsId, the first non-empty list is also
+ * scrolled to that item, which is then previewed.
+ * Tapping an item's buy button opens a popup with two choices: buy for
  * yourself, which asks for confirmation, checks VIP or level, then calls buyFloatView, or send to
  * someone, which opens GiveGoodsActivity. The presenter reports back through showBuySuccess, which
  * offers a follow-up buyFloatViewById, or through showNoMoneyDialog, which can open the wallet.
@@ -41,6 +43,8 @@
 class ShopFloatViewSortFragment : BaseMvpListFragment<FloatViewAdapter, FloatViewView, FloatViewPresenter>(), FloatViewView {
 
     private var hornType: Int = 0
+    // Id of the item to open the list at; null when none was asked for or once it has been handled.
+    private var focusGoodsId: String? = null
     private var userInfo: UserInfo? = null
     private var viewCache: HashMap<Int, View>? = null
 
@@ -52,6 +56,9 @@
 
         // With no hornType argument the value stays 0, and every load requests type 0.
         hornType = arguments.getInt("hornType", 0)
+        // Absent when the caller names no item. focusRequestedItem removes it after use, so running
+        // readArguments again does not bring the request back.
+        focusGoodsId = arguments.getString("goodsId")
         // Registration happens only when arguments exist, and the isRegistered guard stops a
         // second register call, which EventBus would reject, if readArguments runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -106,6 +113,38 @@
 
     override fun showFloatViews(datas: List<FloatViewBean>?) {
         setData(datas)
+        focusRequestedItem()
+    }
+
+    /**
+     * Scrolls to the item whose id is focusGoodsId and previews it. The request is kept while the
+     * list is empty, so a later load can still serve it, and is dropped with the first list that
+     * has items, whether or not the requested one is among them.
+     */
+    private fun focusRequestedItem() {
+        val goodsId = focusGoodsId ?: return
+        val items = mAdapter!!.data
+        if (items.isEmpty()) return
+
+        focusGoodsId = null
+        arguments?.remove("goodsId")
+
+        // The ids are compared as text, so an id that is not a number just matches nothing.
+        val index = items.indexOfFirst { it.id.toString() == goodsId }
+        if (index < 0) return
+        // Scroll positions count header views, which data does not contain.
+        mRecyclerView.scrollToPosition(index + mAdapter!!.headerLayoutCount)
+        previewFloatView(items[index])
+    }
+
+    private fun previewFloatView(floatViewBean: FloatViewBean) {
+        // TextUtils.isEmpty is true for both null and "", so items without vggUrl post picUrl
+        // instead, under a different key so the receiver can tell the two formats apart.
+        if (TextUtils.isEmpty(floatViewBean.vggUrl)) {
+            EventBus.getDefault().post(EventMessage("ShopFloatViewPic", floatViewBean.picUrl))
+        } else {
+            EventBus.getDefault().post(EventMessage("ShopFloatViewSvg", floatViewBean.vggUrl))
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -121,13 +160,7 @@
         if (view.id == R.id.bu_car_buy) {
             showPurchaseOptions(floatViewBean)
         } else if (view.id == R.id.tv_car_type) {
-            // TextUtils.isEmpty is true for both null and "", so items without vggUrl post picUrl
-            // instead, under a different key so the receiver can tell the two formats apart.
-            if (TextUtils.isEmpty(floatViewBean.vggUrl)) {
-                EventBus.getDefault().post(EventMessage("ShopFloatViewPic", floatViewBean.picUrl))
-            } else {
-                EventBus.getDefault().post(EventMessage("ShopFloatViewSvg", floatViewBean.vggUrl))
-            }
+            previewFloatView(floatViewBean)
         }
 
     }
@@ -257,12 +290,17 @@
 
         /**
          * key and hornType are stored in the arguments bundle; readArguments reads hornType from
-         * it.
+         * it. goodsId is the id of an item of that horn type which is scrolled to and previewed
+         * once after loading; with null the list opens at its start and nothing is previewed.
          */
-        fun newInstance(key: Long, hornType: Int): ShopFloatViewSortFragment {
+        @JvmOverloads
+        fun newInstance(key: Long, hornType: Int, goodsId: String? = null): ShopFloatViewSortFragment {
             val bundle = Bundle()
             bundle.putLong("key", key)
             bundle.putInt("hornType", hornType)
+            if (goodsId != null) {
+                bundle.putString("goodsId", goodsId)
+            }
             val fragment = ShopFloatViewSortFragment()
             fragment.arguments = bundle
             return fragment
